The entity deflection tests only cover a push along +x from a single entity, so several parts of the promised behaviour are never checked. Nothing checks that the push points away on the other side or along z, or that it fades to nothing exactly at the radius. Nothing checks that two nearby entities combine, or that an empty tracker leaves the output at zero rather than stale. Nothing checks that springs stay at rest when entity interaction is off. Grass bending wrongly around mobs would go unnoticed, so these cases should be covered.

The tests today pin three things. The first is populate's gating: three entities with mobs on, one with mobs off, none with entityInteraction off. The second is a single deflect case where a point 1.25 to the +x side of the player, with radius 2.5, gets a push of 0.25 in out[0] and 0 in out[1], plus the vertical and too-close gates. The third is the spring approach and recovery rates. Each piece of geometry is exercised in one direction only. A deflect that forgot the sign, swapped the x and z outputs, or kept pushing past the radius would still pass.

The first gap is direction. I want the same 1.25 distance tried on the −x side and on both z sides. The magnitude should stay 0.25 and the sign should flip with the side. Along z the push should land in out[1] while out[0] stays 0. The falloff also needs both ends of the radius pinned. At x 2.9 the player at 0.5 is 2.4 away, so (1 − 2.4/2.5)² = 0.04² = 0.0016 should still come through. At x 3 the distance is exactly 2.5 and nothing should. Under the present tests neither value is checked at all.

These points sit in a session that also holds a sheep whose position the file never states. The +x case shows the sheep does not touch the point at 1.75, 65, 0.5, but says nothing about points on the other sides. So in the direction test I set entityInteractionMobs to false before populating. The first test already establishes that this leaves exactly one entity, the player. I also assert count() is 1, so the premise fails loudly rather than quietly skewing a push.

The second gap is several entities at once. deflect is described as turning a point's distance to the tracked entities into a push vector, and the natural reading is that the pushes add. To make this measurable I move the sheep to 500, 65, 500, which is far outside the box just as the entity at 200 is. I place the player at 0, 65, 0 and add a LivingEntity at 2, 65, 0, using int coordinates as the file already does. With mobs allowed, count() should then be 2.

At the midpoint x 1, both entities are 1 away and push in opposite directions, so the sum must be 0 on both axes. At x −0.25 the player is 0.25 away and gives (1 − 0.1)² = 0.81. The added mob is 2.25 away and gives (1 − 0.9)² = 0.01. Both push toward −x, so the total should be −0.82. A nearest-only or max-only implementation would yield −0.81 there, and a sign slip would yield +0.82, so this one number separates the designs.

The third gap is the empty tracker. After entityInteraction is switched off, the first test only asserts hasEntities() is false. Grass code presumably reuses one output array across clusters. If deflect returned early without writing, a cluster would inherit the previous cluster's push. The existing deflect test already shows that gated calls overwrite out with 0. I want the same to hold when there is nothing at all. So I prefill the array with 1f, call deflect beside where the player stands, and require both components to be 0. I also check that anyEntityNear reports nothing at the player's own column.

For springs, two small additions fit. In the existing spring test I assert that a freshly built mesh starts with the cluster beside the player at zero bend and anySpringActive false. Otherwise the "42 % of the way from rest" check silently assumes the starting point. The other addition is a separate case where the config has entityInteraction off. The tracker is populated with it, one spring step runs, and every entry of springBendX must remain 0 with anySpringActive false, even though the player is still beside the cluster at x 1. I set the flag after GrassChunkMesh.build so the mesh itself is built from the same config as in the other test, and only the interaction gate differs.

I considered a test for two consecutive approach steps, where 1 − 0.58² = 0.6636 of the target would be reached. It adds little beyond the existing one-step and recovery checks. It would also start that test from a different bend before recovery, and the snap threshold is not something I can state. I keep the existing spring test's sequence untouched and only add the rest-state assertions before its first step.

On numerics, the non-zero expectations use a 1e-5 delta, like the existing 0.25 check. The boundary and cancellation checks either use exact 0f where the formula gives an exact positive zero or a 1e-6 delta where signs could produce −0. JUnit's exact float comparison distinguishes −0 from 0, so the midpoint and cross-axis zeros take a delta. The x 3 boundary case mirrors the existing exact-zero gate checks, because with a +x direction the result cannot be negative zero.

No new imports are needed. GameSession, LivingEntity, Vec3, GrassConfig, SectionPos and the tracker and mesh members are all used in the file already, with the same signatures. The header comment says the last test moves both entities away, and that stops being true once new tests follow. I reword it to say that tests needing only known entities nearby either leave mobs out or move them away.

@@ -2,7 +2,8 @@
  * Tests the entity tracker that grass bends around. populate gathers entities near the camera
  * according to the config's gates, deflect turns a point's distance to them into a push vector,
  * and GrassChunkMesh.updateSprings eases each cluster's bend toward that push. The "Rules" session
- * supplies a player and a sheep; the last test moves both away.
+ * supplies a player and a sheep; tests that need only known entities nearby either leave mobs out
+ * or move them away.
  */
 package net.nordetec.render;
 
@@ -36,6 +37,13 @@
         t.populate(game.level, cam, cfg);
         // With entityInteraction off, nothing is kept, whatever the mob setting.
         assertFalse(t.hasEntities());
+        // Nothing kept means nothing pushes, even beside where the player stands, and deflect
+        // still overwrites what was in out.
+        assertFalse(t.anyEntityNear(0.5f, 0.5f, 2f));
+        float[] out = {1f, 1f};
+        t.deflect(1.75f, 65f, 0.5f, 2.5f, out);
+        assertEquals(0f, out[0]);
+        assertEquals(0f, out[1]);
     }
 
     @Test
@@ -63,6 +71,54 @@
     }
 
     @Test
+    void deflectPointsAwayOnEverySideAndEndsAtTheRadius() {
+        GameSession game = new GameSession("Rules", 1);
+        GrassConfig cfg = new GrassConfig();
+        // Only the player, at 0.5, 65, 0.5, is kept, so the sheep cannot add to the push.
+        cfg.entityInteractionMobs = false;
+        EntityDeflectionTracker t = new EntityDeflectionTracker();
+        t.populate(game.level, new Vec3(0.5, 66, 0.5), cfg);
+        assertEquals(1, t.count());
+        float[] out = new float[2];
+        // The same distance of 1.25 on the -x side pushes the same 0.25, now in -x.
+        t.deflect(-0.75f, 65f, 0.5f, 2.5f, out);
+        assertEquals(-0.25f, out[0], 1e-5);
+        assertEquals(0f, out[1], 1e-6);
+        // Along z the push goes into out[1] and out[0] stays 0.
+        t.deflect(0.5f, 65f, 1.75f, 2.5f, out);
+        assertEquals(0f, out[0], 1e-6);
+        assertEquals(0.25f, out[1], 1e-5);
+        t.deflect(0.5f, 65f, -0.75f, 2.5f, out);
+        assertEquals(-0.25f, out[1], 1e-5);
+        // At 2.4 of radius 2.5, (1 - 0.96)² = 0.0016 still pushes; at exactly 2.5 nothing does.
+        t.deflect(2.9f, 65f, 0.5f, 2.5f, out);
+        assertEquals(0.0016f, out[0], 1e-5);
+        t.deflect(3f, 65f, 0.5f, 2.5f, out);
+        assertEquals(0f, out[0]);
+    }
+
+    @Test
+    void deflectAddsThePushesOfSeveralEntities() {
+        GameSession game = new GameSession("Rules", 1);
+        // The sheep goes far away; the player and one added mob stand 2 apart along x.
+        game.sheep.setPos(500, 65, 500);
+        game.player.setPos(0, 65, 0);
+        game.level.addEntity(new LivingEntity(2, 65, 0));
+        EntityDeflectionTracker t = new EntityDeflectionTracker();
+        t.populate(game.level, new Vec3(0.5, 66, 0.5), new GrassConfig());
+        assertEquals(2, t.count());
+        float[] out = new float[2];
+        // Halfway between them the two equal pushes point opposite ways and cancel.
+        t.deflect(1f, 65f, 0f, 2.5f, out);
+        assertEquals(0f, out[0], 1e-6);
+        assertEquals(0f, out[1], 1e-6);
+        // At x -0.25 the player, 0.25 away, pushes (1 - 0.1)² = 0.81 and the mob, 2.25 away,
+        // pushes (1 - 0.9)² = 0.01, both in -x, for 0.82 in all.
+        t.deflect(-0.25f, 65f, 0f, 2.5f, out);
+        assertEquals(-0.82f, out[0], 1e-5);
+    }
+
+    @Test
     void springsApproachQuicklyAndRecoverSlowly() {
         GameSession game = new GameSession("Rules", 1);
         // The chunks go into the chunk source so the mesh builder can find the grass.
@@ -77,6 +133,9 @@
         float[] scratch = new float[2];
         float[] target = new float[2];
         t.deflect(1.5f, 65.04f, 0.5f, cfg.entityInteractionRadius, target);
+        // A freshly built mesh starts with every cluster at rest.
+        assertEquals(0f, mesh.springBendX[beside]);
+        assertFalse(mesh.anySpringActive);
         mesh.updateSprings(t, cfg, 1f, scratch);
         // One step of 1 moves the bend 42 % of the way from rest to the target.
         assertEquals(0.42f * target[0], mesh.springBendX[beside], 1e-6);
@@ -97,4 +156,21 @@
         assertEquals(0f, mesh.springBendX[beside]);
         assertFalse(mesh.anySpringActive);
     }
+
+    @Test
+    void springsStayAtRestWhenEntityInteractionIsOff() {
+        GameSession game = new GameSession("Rules", 1);
+        game.chunks().forEach(game.level.getChunkSource()::add);
+        GrassConfig cfg = new GrassConfig();
+        GrassChunkMesh mesh = GrassChunkMesh.build(game.level, SectionPos.of(0, 4, 0), cfg, false);
+        cfg.entityInteraction = false;
+        EntityDeflectionTracker t = new EntityDeflectionTracker();
+        t.populate(game.level, new Vec3(0.5, 66, 0.5), cfg);
+        float[] scratch = new float[2];
+        mesh.updateSprings(t, cfg, 1f, scratch);
+        // The player still stands beside the clusters at x 1, but nothing is tracked, so no
+        // cluster bends and the mesh reports no active springs.
+        for (float bend : mesh.springBendX) assertEquals(0f, bend);
+        assertFalse(mesh.anySpringActive);
+    }
 }
